Each rebate record has a platform settlement amount, which by definition is the rebate amount plus the commission amount. Today every caller has to add the two up and store the result in both the Long form and the yuan form. Nothing in the record can say whether a stored settlement amount still equals its parts. After either part changes, the record can quietly carry a stale or mistyped total. The record should be able to fill the settlement amount from its two parts, in each form, and report whether a stored value still matches them.

The value object holds `reconciliateAmount` and `reconciliateAmountText`. Its own field comments define both as the rebate amount plus the commission amount. The getter's javadoc says so even more plainly: the setter stores anything it is given, so the caller must keep the sum, for example 300 and 50 stored as 350. That is the whole of what the class offers today. Every producer of these records has to repeat the addition. Every consumer has to trust that it was done, and done again after `setRewardAmount` or `setCommissionAmount` changed a part.

This is the one derived value the class knows a formula for. The other pairs are different. The Long and BigDecimal halves of each money value are related by a unit conversion the class never states. The tax fields have no formula written down anywhere. So the change should stay with the settlement sum and not invent conversions. Within the Long form the sum needs no unit knowledge, and the same is true within the yuan form. I compute each form from its own parts and never cross from Long to BigDecimal.

I do not want the setters of the parts to recompute the total automatically. A caller may today set `reconciliateAmount` first and `rewardAmount` afterwards, perhaps from a query result where the stored total is authoritative. Silently overwriting it would change what those callers get. Instead I add explicit operations. `fillReconciliateAmount()` stores the Long sum and returns it. `fillReconciliateAmountText()` does the same for the yuan fields. `reconciliateAmountMatchesParts()` and `reconciliateAmountTextMatchesParts()` report, without changing anything, whether the stored value equals the sum. A loader can fill, and a checker can verify before an amount is paid out.

Naming matters here. The bean is probably serialized to JSON for pages and probably mapped by a persistence layer through its accessors. A method starting with `get` or `is` would likely be picked up as a new property and change that output. So the new methods start with `fill` or end in `MatchesParts`, and no accessor is added. The fixed `serialVersionUID` and the field set stay as they are, so the Java-serialized form does not change either.

Null parts are the main edge case. Every field starts null, and a period with a rebate but no commission drawn may well leave `commissionAmount` unset. I count a missing part as zero. When both parts are null there is nothing to add, so the result is null rather than a made-up zero. For example, rewardAmount 300 with commissionAmount null fills 300. Both null fills null, and the match check then holds only if the stored total is null as well.

Overflow is the second edge case. Real amounts will not approach the range of a long. Still, a wrapped sum would be a negative settlement amount, which is far worse than a failure. Plain `+` wraps silently. I detect overflow with the usual sign test on the operands and the result and throw `ArithmeticException`. I avoid `Math.addExact` because the project's Java level is something I would still have to check, and the sign test works everywhere. The javadoc of both Long methods states the exception.

For BigDecimal, `add` is exact and keeps the larger scale of its operands, so 3.00 plus 0.5 gives 3.50 with no rounding decision to make. When one part is null I return the other unchanged. When both are null I return null, mirroring the Long rule.

Comparison in the yuan form has to ignore scale. `BigDecimal.equals` treats 3.5 and 3.50 as different. A total typed in or parsed as 3.5 would then be reported as inconsistent with parts 3.00 and 0.5, although the money is identical. So the match check uses `compareTo` and returns true on zero. The Long form has no such issue, and `equals` on the boxed value is right there.

Two concrete runs show the difference. Take rewardAmount 300, commissionAmount 50 and a stale reconciliateAmount of 300 left from before the commission was set. Today the getter returns 300 and nothing flags it. With the new methods, `reconciliateAmountMatchesParts()` returns false, and `fillReconciliateAmount()` stores and returns 350, after which the check returns true. In the yuan form, with rewardAmountText 3.00, commissionAmountText 0.5 and a stored reconciliateAmountText of 3.5, the check returns true. Filling then stores 3.50.

The fill methods must not reach beyond their own form. `fillReconciliateAmount()` leaves every BigDecimal field alone, and the Text variant leaves every Long field alone. Neither touches `actualReconciliateAmountText`. That field is the amount actually awaiting settlement, and its javadoc already says no relation to `reconciliateAmountText` is enforced. I extend that comment so readers do not assume the new fill covers it.

Several comments become incomplete or misleading and have to be mended. The class header says the caller fills each pair separately. That stays true, but it should now mention that the settlement amount can be filled and checked within each form. The getter javadoc for `reconciliateAmount` should no longer read as if the caller alone must keep the sum. It should point to the new operations, keeping the 300, 50 and 350 example. I also add a short javadoc on the getters for `rewardAmount` and `reconciliateAmountText`. It warns that changing a part leaves the total as it was until a fill is called, because that is the trap that makes the feature necessary.

The arithmetic lives in two private static helpers, one for Long and one for BigDecimal. Fill and match then share exactly the same definition of the sum, and the null and overflow rules are written once. Being private, they add nothing to the public surface or to the bean's properties.

Tests should pin down these cases. Both parts present gives the plain sum. One part null gives the other part. Both null gives null, and the match check is then true only for a null total. Long.MAX_VALUE plus 1 throws `ArithmeticException` from both the fill and the check. A stale total is reported as not matching until filled. In the yuan form, 3.00 plus 0.5 fills 3.50, and a stored 3.5 matches it. Finally, filling one form must leave every field of the other form, and `actualReconciliateAmountText`, exactly as set.

@@ -2,9 +2,10 @@
  * Carries one settlement-period rebate record together with the filters used to look such records
  * up, as a serializable bean of plain fields and accessors. Most money values appear twice: once
  * as a Long field and once as a BigDecimal field whose name ends in Text. No method here converts
- * one into the other, so the caller fills each of a pair separately. Query fields such as the
- * limit start and count, the id list and the date range sit beside result fields in the same
- * object. Every field is null until set.
+ * one into the other, so the caller fills each of a pair separately. The platform settlement
+ * amount is the one derived value: within each form it can be filled from, and checked against,
+ * the rebate and commission amounts. Query fields such as the limit start and count, the id list
+ * and the date range sit beside result fields in the same object. Every field is null until set.
  */
 package com.calvatro.finance.model.vo.commission;
 
@@ -146,7 +147,7 @@
 
     /**
      * Set independently of reconciliateAmountText; no relation between the two values is enforced
-     * here.
+     * here, and fillReconciliateAmountText() leaves this field untouched.
      */
     public BigDecimal getActualReconciliateAmountText() {
         return actualReconciliateAmountText;
@@ -234,6 +235,10 @@
 		this.rewardScale = rewardScale;
 	}
 
+	/**
+	 * Setting this or commissionAmount leaves reconciliateAmount as it was; call
+	 * fillReconciliateAmount() afterwards to bring the sum up to date.
+	 */
 	public Long getRewardAmount() {
 		return rewardAmount;
 	}
@@ -251,8 +256,9 @@
 	}
 
 	/**
-	 * The setter stores any value given, so the caller must keep the sum the field comment
-	 * describes: rewardAmount 300 and commissionAmount 50 should be stored here as 350.
+	 * The setter stores any value given. fillReconciliateAmount() replaces it with the sum the
+	 * field comment describes, and reconciliateAmountMatchesParts() tells whether a stored value
+	 * still equals that sum: rewardAmount 300 and commissionAmount 50 give 350.
 	 */
 	public Long getReconciliateAmount() {
 		return reconciliateAmount;
@@ -262,6 +268,34 @@
 		this.reconciliateAmount = reconciliateAmount;
 	}
 
+	/**
+	 * Stores rewardAmount + commissionAmount in reconciliateAmount and returns it. A missing part
+	 * counts as zero; when both parts are null the result is null. The BigDecimal fields are not
+	 * touched.
+	 *
+	 * @return the stored platform settlement amount
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public Long fillReconciliateAmount() {
+		this.reconciliateAmount = sumAmounts(rewardAmount, commissionAmount);
+		return reconciliateAmount;
+	}
+
+	/**
+	 * Tells whether reconciliateAmount equals rewardAmount + commissionAmount, counting a missing
+	 * part as zero. A null reconciliateAmount matches only when both parts are null.
+	 *
+	 * @return true when the stored amount equals the sum of its parts
+	 * @throws ArithmeticException if the sum does not fit in a long
+	 */
+	public boolean reconciliateAmountMatchesParts() {
+		Long expected = sumAmounts(rewardAmount, commissionAmount);
+		if (expected == null) {
+			return reconciliateAmount == null;
+		}
+		return expected.equals(reconciliateAmount);
+	}
+
 	public Integer getAuditLevel() {
 		return auditLevel;
 	}
@@ -361,6 +395,10 @@
 		this.commissionAmountText = commissionAmountText;
 	}
 
+	/**
+	 * Kept in step with rewardAmountText and commissionAmountText only when
+	 * fillReconciliateAmountText() is called; reconciliateAmountTextMatchesParts() checks it.
+	 */
 	public BigDecimal getReconciliateAmountText() {
 		return reconciliateAmountText;
 	}
@@ -369,6 +407,34 @@
 		this.reconciliateAmountText = reconciliateAmountText;
 	}
 
+	/**
+	 * Stores rewardAmountText + commissionAmountText in reconciliateAmountText and returns it. The
+	 * sum is exact and keeps the larger scale of the parts. A missing part counts as zero; when
+	 * both parts are null the result is null. The Long fields and actualReconciliateAmountText
+	 * are not touched.
+	 *
+	 * @return the stored platform settlement amount in yuan
+	 */
+	public BigDecimal fillReconciliateAmountText() {
+		this.reconciliateAmountText = sumAmountTexts(rewardAmountText, commissionAmountText);
+		return reconciliateAmountText;
+	}
+
+	/**
+	 * Tells whether reconciliateAmountText equals rewardAmountText + commissionAmountText in
+	 * value, ignoring scale, so 3.5 matches parts 3.00 and 0.5. A missing part counts as zero; a
+	 * null reconciliateAmountText matches only when both parts are null.
+	 *
+	 * @return true when the stored amount equals the sum of its parts
+	 */
+	public boolean reconciliateAmountTextMatchesParts() {
+		BigDecimal expected = sumAmountTexts(rewardAmountText, commissionAmountText);
+		if (expected == null) {
+			return reconciliateAmountText == null;
+		}
+		return reconciliateAmountText != null && expected.compareTo(reconciliateAmountText) == 0;
+	}
+
 	public String getRewardStatusText() {
 		return rewardStatusText;
 	}
@@ -470,4 +536,37 @@
 	public void setRewardTaxIncludeAmountText(BigDecimal rewardTaxIncludeAmountText) {
 		this.rewardTaxIncludeAmountText = rewardTaxIncludeAmountText;
 	}
+
+	/**
+	 * Adds two Long amounts, counting a null as zero; null only when both are null. An overflow
+	 * throws instead of wrapping to a wrong settlement amount.
+	 */
+	private static Long sumAmounts(Long first, Long second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		long a = first == null ? 0L : first.longValue();
+		long b = second == null ? 0L : second.longValue();
+		long sum = a + b;
+		if (((a ^ sum) & (b ^ sum)) < 0) {
+			throw new ArithmeticException("reconciliate amount overflows long");
+		}
+		return Long.valueOf(sum);
+	}
+
+	/**
+	 * Adds two BigDecimal amounts exactly, counting a null as zero; null only when both are null.
+	 */
+	private static BigDecimal sumAmountTexts(BigDecimal first, BigDecimal second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first.add(second);
+	}
 }
